The test helpers can only bring the app up on a phone where everything is in order: the location permission is always granted and GPS is always on before MainActivity starts. Nothing lets a test start the app with the permission denied or GPS off, switch either one during a run, or give the person's answer when the app asks for a permission. So the paths where the app has to cope without a location, or waits for a reply, cannot be tested at all. The helpers should cover those device states and that answer. Existing tests must keep working unchanged.

Today `device(lat, lon)` always does the same three things. It grants `Manifest.permission.ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, enables `LocationManager.GPS_PROVIDER` through `setProviderEnabled(..., true)`, and then calls `moveTo(lat, lon)`. `launch(lat, lon)` calls `device` just before building MainActivity. That means every run, whether from a test or from the start command, begins on a phone where the person has already allowed location and GPS is running. The class comment promises "the location permission, GPS and the device location" as the host's part of a run, but only the happy value of the first two can be set.

This is a real gap for an app whose first page is the weather at the current location. When the permission is missing, the activity probably asks for it at runtime. When GPS is off, it probably shows something other than the weather. Neither path can be reached from the helpers. No part of the file answers a permission request either, so even a test that denied the permission by hand through Robolectric could not go on to "the person taps Allow" and see the app recover.

I keep the existing signatures and make them delegate. `device(lat, lon)` becomes `device(lat, lon, true, true)`, and `launch(lat, lon)` becomes `launch(lat, lon, true, true)`. The callers rely on both: tests launch at 52.52, 13.405, and the start command launches at coordinates read from its arguments. Their behaviour stays the same, because the four-argument versions run the same steps in the same order (`startStandIn`, `endEarlierRuns`, `freshProcess`, the device set-up, building the activity, `runStartedServices`) and grant and enable exactly as before when both flags are true.

The two settings also need to be changeable in the middle of a run, not only before launch. A person can turn GPS off while the app is open, or grant the permission in the system settings later. So I split the work into two public steps, `permit(boolean)` and `gps(boolean)`, and `device` calls both before `moveTo`. `moveTo` already exists as a separate public step that a notifications test uses to move the device to 48.8566, 2.3522, so small separate steps fit how the file is already used.

For the permission I use `denyPermissions` on the application shadow alongside the `grantPermissions` call already there. Granting and denying a list of permissions is needed in two places: `permit` handles the one location permission, and the new answer step handles whatever the app asked for. A small private helper that takes a boolean and a varargs list of permission names covers both and keeps the if/else in one place. I do not also touch `ACCESS_COARSE_LOCATION`. The present code grants only the fine permission, and staying with that one keeps granting and denying symmetrical.

For GPS, `gps(on)` is the existing `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` call with the flag passed through. `device` still calls `moveTo` when GPS is off. A real phone keeps a last known location even with GPS off, and the location shadow probably decides for itself what listeners on a disabled provider receive. Leaving out the fix would mix two states, "GPS off" and "no location ever", into one flag.

The missing piece for a denied permission is the person's reply. Robolectric records the request an activity makes: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`. The new step reads that request. It grants or denies those permissions on the application, builds a results array filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with the recorded code and names, which is what the system dialog would do. After that it idles the main looper and calls `runStartedServices()`. Once it has a location, the app probably starts MyService, and `launch` already does the system's part for started services in the same way. This step therefore declares `throws ClassNotFoundException`, as `runStartedServices` does.

I considered letting tests call `onRequestPermissionsResult` themselves. The helper is better because the permission state on the application and the result passed to the activity have to agree. If the activity is told "granted" but the context still reports the permission as denied, a later `checkSelfPermission` would contradict the reply, and the test would exercise a state no phone can be in.

If the app never asked for a permission, `getLastRequestedPermission()` returns null. That is a test mistake, so I throw an `AssertionError` whose message includes `texts(activity)`, in the same way `runUntil` reports what the screen shows when it times out. One edge I cannot fix here is that the shadow keeps the last request after it is answered, so answering twice delivers the same request again. I leave that as it is and mention it in the comment by saying it answers "the last request".

Example one: `launch(52.52, 13.405)`. Before the change, the fine location permission is granted, GPS is enabled, and a fix at 52.52, 13.405 is simulated. After the change the call goes through `launch(52.52, 13.405, true, true)` and `device(52.52, 13.405, true, true)`. `permit(true)` grants the same permission and `gps(true)` enables the same provider, so the state the activity starts in is identical.

Example two: `launch(52.52, 13.405, false, true)`. Before the change this was impossible. Now the permission is denied, GPS is on, and the fix is simulated, so MainActivity starts without the permission and probably requests it. A test can then call the answer step with `true`. The application grants the requested names, the activity receives results of `PERMISSION_GRANTED` for each, the looper runs, and any service the app started on that reply is created and started.

Two imports are needed: `android.content.pm.PackageManager` for the result constants, and `org.robolectric.shadows.ShadowActivity` so the request can be held in a typed local. The class comment should say that the permission and GPS can be set either way and that the person's answer to a permission request can be given, so that it describes the new scope accurately.

A test should cover launching with the permission denied and then answering with allow until page 0 shows weather. It should also cover launching with GPS off and checking that no weather request for the current location is answered with a temperature. Finally, it should pin down that `launch(lat, lon)` still produces the same first-page texts as before. That last check is the guard that delegating the old signatures changed nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,10 +41,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part of a run, for the tests and the start command: the weather stand-in server, the
- * location permission, GPS and the device location; then the main looper, run as a phone would.
+ * location permission (granted or denied, and the person's answer when the app asks for it), GPS
+ * (on or off) and the device location; then the main looper, run as a phone would.
  */
 public final class AppRun {
 
@@ -80,11 +83,38 @@
 
     /** Permission granted, GPS on, and the device at lat,lon. */
     public static void device(double lat, double lon) {
+        device(lat, lon, true, true);
+    }
+
+    /**
+     * The device at lat,lon, with the location permission granted or denied and GPS on or off, as a
+     * person may have set the phone before the app starts.
+     */
+    public static void device(double lat, double lon, boolean permitted, boolean gpsOn) {
+        permit(permitted);
+        gps(gpsOn);
+        moveTo(lat, lon);
+    }
+
+    /** Grants or denies the location permission, as a person does in the phone's settings. */
+    public static void permit(boolean permitted) {
+        allow(permitted, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Turns GPS on or off, as a person does in the phone's settings. */
+    public static void gps(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        moveTo(lat, lon);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void allow(boolean allowed, String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     public static void moveTo(double lat, double lon) {
@@ -98,10 +128,15 @@
 
     /** Starts the stand-in, ends what earlier runs left going, sets up the device at lat,lon and launches MainActivity. */
     public static MainActivity launch(double lat, double lon) throws Exception {
+        return launch(lat, lon, true, true);
+    }
+
+    /** As launch(lat, lon), on a device with the location permission and GPS set as given. */
+    public static MainActivity launch(double lat, double lon, boolean permitted, boolean gpsOn) throws Exception {
         startStandIn();
         endEarlierRuns();
         freshProcess();
-        device(lat, lon);
+        device(lat, lon, permitted, gpsOn);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runStartedServices();
         return activity;
@@ -195,6 +230,24 @@
             Class<? extends Service> service = (Class<? extends Service>) app.getClassLoader().loadClass(intent.getComponent().getClassName());
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Gives the person's answer to the activity's last request for permissions, as the system's
+     * dialog would: grants or denies what it asked for, lets the activity handle the answer, then
+     * runs the main looper and does the system's part for the services the answer started.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean allowed) throws ClassNotFoundException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the app asked for no permission; the screen shows: " + texts(activity));
+        }
+        allow(allowed, request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
     }
 
     /** Runs the main looper (and draws frames of the activity, for animations) until done holds. */
